The result panel can only show the icon, title, subtitle and button text written in the layout XML. A screen that learns why a load failed, or which filter produced no results, cannot say so in the panel. Let callers replace or hide each of these four parts from code, separately for the empty and the error state, with a visible change when that state is on screen. Screens that rely only on the XML values must look as they do now. The show-or-hide rule, now written out once per state, should exist once for both.

The class comment states the limit plainly: the panel's content comes only from XML attributes, read once in the constructor and kept in private fields. setCurrentStatus chooses between two fixed sets of content, and nothing in the public surface changes what a set contains. An error state therefore shows the same words whether the network is down or the server has refused the request, and an empty state cannot mention the search that came back with nothing.

Fragments in the program look this view up by id and then work with it from code, so they already hold the object at the moment they know what happened. What they lack is a way to pass that knowledge on. Their only workaround would be to reach into the panel's child views directly, and resolveStatus would overwrite that work on the next switch of status wherever the stored value is non-empty.

The storage for the feature already exists. attrEmptyTitle, attrErrorSubtitle and the other fields are private vars, and resolveStatus reads them afresh each time it runs. If a caller can write to those fields and the panel is rendered again when needed, the XML values become starting values instead of final ones. I keep the field names, because the attributes still supply the first content, and extend the comment above them to say that they can be overwritten later.

For the public shape I want one function per part: setStatusIcon, setStatusTitle, setStatusSubtitle and setStatusBtnText. Each takes the status first and the new value second. A single function taking all four values looks shorter, but a caller who only wants to change the error subtitle would have to repeat the icon, title and button text from the layout. If the omitted arguments defaulted to null, the call would silently hide those three parts, because null already means hidden here.

The status has to be an explicit parameter. Writing to whichever status is current would make the order of calls matter: a fragment that sets the error text before calling setCurrentStatus(STATUS_ERROR) would change the empty content instead. With the parameter, both orders give the same final panel, and a screen can prepare both states in advance while only one of them is showing.

Each setter stores the value and then calls resolveStatus only if the given status equals currentStatus. Content for the state that is not on screen needs no rendering, since setCurrentStatus calls resolveStatus when the status changes and picks the stored value up then. Content for the state on screen has to be rendered immediately, because a later setCurrentStatus with the same status fails its currentStatus != status check and does nothing.

That check rests on a comment which says the attributes never change, so a second render would produce the same views. The reasoning stops being valid once content can be replaced. The check itself can stay, because the setters render the shown status themselves and the views already match the fields whenever setCurrentStatus sees an equal status. I only have to give the comment that new reason.

resolveStatus itself writes the same rule out twice. The STATUS_EMPTY and STATUS_ERROR branches are identical apart from the field names, and inside each of them the title, subtitle and button blocks differ only in the view and the value. Now that callers depend on null or empty meaning hidden, I want that rule in one place, so that the two states cannot drift apart. Each branch becomes a call to showContent with its four values, and showText handles the three text views.

The order of operations for each view stays the same: a missing value sets GONE, and a present one sets VISIBLE and then assigns the resource or the text. Because the icon arrives in showContent as a parameter, the null check is enough for Kotlin to treat it as a plain Int, so the extra let around setImageResource is no longer needed. A status that is neither of the two constants still matches no branch and leaves the views alone.

Take a layout whose error set has the title "Load failed" and no subtitle, while the panel is showing the empty state. Under the present code, setCurrentStatus(STATUS_ERROR) shows the title and sets tvSubtitle to GONE, and no public call can alter that. Under the new code, setStatusSubtitle(STATUS_ERROR, "Server is busy") first stores the text and leaves the screen alone, because currentStatus is 0 and the given status is 1. The following setCurrentStatus(STATUS_ERROR) then shows both lines of text.

Now suppose that error panel is already visible with a button labelled "Retry", and the fragment learns that retrying is pointless. Calling setStatusBtnText(STATUS_ERROR, "") stores an empty string and finds the two statuses equal, so resolveStatus runs. showText sees an empty value and sets tvButton to GONE. Passing null gives the same result, and passing "Retry" again brings the button back, because the present-value path sets VISIBLE before assigning the text.

The icon needs a little more care, because resource ids use 0 for "no resource" and a caller may well pass 0 to mean that. Stored as it is, 0 would pass the null check in showContent, and ivStatus would become visible with nothing to draw while probably still taking up its space. So setStatusIcon turns 0 into null before storing it. Its parameter carries DrawableRes, which comes from the same androidx.annotation package as LongDef and lets lint catch a plain number passed by mistake.

An unknown status should be as harmless in the new setters as it is in resolveStatus. Each when has only the two known branches, so nothing is stored for a value such as 5L. If 5L also happens to be the current status, the resolveStatus call that follows does nothing either. I note this beside the LongDef, where the lack of a runtime check is already documented. The comments that describe attributes as the only source of content need correcting as well.

A test should first inflate a layout with attributes only and confirm that both states show and hide the same parts as today. It should then set content for the hidden state, check that the screen does not change, switch status and check that the new content appears. Setting content for the shown state has to take effect at once. For each part, null has to hide it, as does an empty string for the three texts and 0 for the icon, and a later real value has to show it again.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows either an "empty" or an "error" result panel, with an icon, title,
- * subtitle and button. The panel's content comes only from XML attributes, which are read once in
+ * subtitle and button. The panel's first content comes from XML attributes, which are read once in
  * the constructor and stored in private fields. The constructor then inflates the panel into
  * itself and renders the empty set through resolveStatus. setCurrentStatus switches which
- * attribute set resolveStatus applies. A tap on the button hands the current status to the
- * listener given to setOnActionListener.
+ * content set resolveStatus applies, and the setStatus functions replace single parts of either
+ * set later. A tap on the button hands the current status to the listener given to
+ * setOnActionListener.
  */
 package com.cytevan.core.support.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LongDef
 import com.cytevan.core.support.R
 
@@ -24,7 +26,8 @@
 
     /**
      * A null or empty value in any of these eight fields means that part of the panel is hidden
-     * for that status.
+     * for that status. The attributes supply the first values, and the setStatus functions may
+     * overwrite them later.
      */
     private var attrEmptyResId: Int? = null
     private var attrEmptyTitle: String? = null
@@ -83,64 +86,33 @@
     }
 
     /**
-     * Each part is shown only when its value is present; an empty attribute string counts as
+     * Each part is shown only when its value is present; an empty string counts as
      * absent. For example, an error state with only lrsErrorTitle set shows the title alone. A
      * status other than the two constants matches no branch and leaves the views unchanged.
      */
     private fun resolveStatus() {
         when (currentStatus) {
-            STATUS_EMPTY -> {
-                // icon
-                if (attrEmptyResId == null) ivStatus?.visibility = GONE
-                else {
-                    ivStatus?.visibility = VISIBLE
-                    attrEmptyResId?.let { ivStatus?.setImageResource(it) }
-                }
-                // title
-                if (attrEmptyTitle.isNullOrEmpty()) tvTitle?.visibility = GONE
-                else {
-                    tvTitle?.visibility = VISIBLE
-                    tvTitle?.text = attrEmptyTitle
-                }
-                // subtitle
-                if (attrEmptySubtitle.isNullOrEmpty()) tvSubtitle?.visibility = GONE
-                else {
-                    tvSubtitle?.visibility = VISIBLE
-                    tvSubtitle?.text = attrEmptySubtitle
-                }
-                // button
-                if (attrEmptyBtnText.isNullOrEmpty()) tvButton?.visibility = GONE
-                else {
-                    tvButton?.visibility = VISIBLE
-                    tvButton?.text = attrEmptyBtnText
-                }
-            }
-            STATUS_ERROR -> {
-                // icon
-                if (attrErrorResId == null) ivStatus?.visibility = GONE
-                else {
-                    ivStatus?.visibility = VISIBLE
-                    attrErrorResId?.let { ivStatus?.setImageResource(it) }
-                }
-                // title
-                if (attrErrorTitle.isNullOrEmpty()) tvTitle?.visibility = GONE
-                else {
-                    tvTitle?.visibility = VISIBLE
-                    tvTitle?.text = attrErrorTitle
-                }
-                // subtitle
-                if (attrErrorSubtitle.isNullOrEmpty()) tvSubtitle?.visibility = GONE
-                else {
-                    tvSubtitle?.visibility = VISIBLE
-                    tvSubtitle?.text = attrErrorSubtitle
-                }
-                // button
-                if (attrErrorBtnText.isNullOrEmpty()) tvButton?.visibility = GONE
-                else {
-                    tvButton?.visibility = VISIBLE
-                    tvButton?.text = attrErrorBtnText
-                }
-            }
+            STATUS_EMPTY -> showContent(attrEmptyResId, attrEmptyTitle, attrEmptySubtitle, attrEmptyBtnText)
+            STATUS_ERROR -> showContent(attrErrorResId, attrErrorTitle, attrErrorSubtitle, attrErrorBtnText)
+        }
+    }
+
+    private fun showContent(resId: Int?, title: String?, subtitle: String?, btnText: String?) {
+        if (resId == null) ivStatus?.visibility = GONE
+        else {
+            ivStatus?.visibility = VISIBLE
+            ivStatus?.setImageResource(resId)
+        }
+        showText(tvTitle, title)
+        showText(tvSubtitle, subtitle)
+        showText(tvButton, btnText)
+    }
+
+    private fun showText(textView: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) textView?.visibility = GONE
+        else {
+            textView?.visibility = VISIBLE
+            textView?.text = text
         }
     }
 
@@ -151,12 +123,50 @@
     }
 
     fun setCurrentStatus(@ResultStatus status: Long) {
-        // Setting the same status again skips the re-render. Since the attributes never change, a
-        // re-render would produce the same views.
+        // Setting the same status again skips the re-render. The content setters below already
+        // re-render the shown status, so another one here would produce the same views.
         if (currentStatus != status) {
             currentStatus = status
             resolveStatus()
         }
+    }
+
+    /**
+     * This and the three setters below replace one part of the content of the given status. A null
+     * or empty value hides that part, and so does 0 for the icon. The views change at once only
+     * when the given status is the current one.
+     */
+    fun setStatusIcon(@ResultStatus status: Long, @DrawableRes resId: Int?) {
+        val iconResId = resId?.takeIf { it != 0 }
+        when (status) {
+            STATUS_EMPTY -> attrEmptyResId = iconResId
+            STATUS_ERROR -> attrErrorResId = iconResId
+        }
+        if (status == currentStatus) resolveStatus()
+    }
+
+    fun setStatusTitle(@ResultStatus status: Long, title: String?) {
+        when (status) {
+            STATUS_EMPTY -> attrEmptyTitle = title
+            STATUS_ERROR -> attrErrorTitle = title
+        }
+        if (status == currentStatus) resolveStatus()
+    }
+
+    fun setStatusSubtitle(@ResultStatus status: Long, subtitle: String?) {
+        when (status) {
+            STATUS_EMPTY -> attrEmptySubtitle = subtitle
+            STATUS_ERROR -> attrErrorSubtitle = subtitle
+        }
+        if (status == currentStatus) resolveStatus()
+    }
+
+    fun setStatusBtnText(@ResultStatus status: Long, btnText: String?) {
+        when (status) {
+            STATUS_EMPTY -> attrEmptyBtnText = btnText
+            STATUS_ERROR -> attrErrorBtnText = btnText
+        }
+        if (status == currentStatus) resolveStatus()
     }
 
     /**
@@ -168,7 +178,7 @@
 
     /**
      * The LongDef lets lint flag arguments other than these two constants; nothing checks the
-     * value at runtime.
+     * value at runtime. The content setters ignore an unknown status.
      */
     @LongDef(STATUS_EMPTY, STATUS_ERROR)
     annotation class ResultStatus
